In the push notifications tab, choosing delete on a job alert removes it at once. The action comes from a small menu, so one mistaken tap costs the user an alert, and this tab offers no way to take the tap back.

Ask the user to confirm before anything is deleted. The question should show which alert is meant by its search term and location, and cancelling or dismissing it must leave the alert alone. It should survive a screen rotation, and close if the alert is no longer in the list. Refresh and edit keep working as now.

The tab view hands three callbacks to `PushNotificationsContent`. The one for deletion, `onDeleteAlert`, goes straight to `model.handleEvent(PushNotificationsEvent.DeleteAlert(id))`. Nothing stands between the menu action and the event, so the first tap is also the final one. An alert is something the user has set up, with a search term and a location, and rebuilding it by hand is far more work than answering one question.

The cause is simply that the tab view treats a delete the way it treats a refresh, as something safe to run at once. A refresh can be repeated without harm. A delete needs an intermediate state, namely that the user has asked for this alert to go but has not confirmed it yet. The tab has nowhere to keep that state today, so I need to add it along with something on screen that resolves it.

I considered deleting at once and offering an undo in a snackbar. The tab view already remembers a `SnackbarHostState`, which makes that tempting. However, a real undo needs either a way to recreate the alert or a delayed delete that hides the row in the meantime. The first probably needs new view model support, and the second raises the question of what happens when the user leaves the tab before the delay ends. A confirmation dialog needs neither, and the existing `DeleteAlert` event stays exactly as it is.

The state belongs in `PushNotificationsTabView`. The header comment says that `PushNotificationsContent` holds no state of its own and only reports actions through callbacks, and I want that to remain true. Its signature can stay the same, because `onDeleteAlert` still receives an id. Only the meaning on the receiving side changes: the tab view now records the id instead of sending the event. The header's last sentence says that the callbacks become view model events, which would mislead readers after this, so it has to describe the confirmation step. It can also say that edits are passed on to the caller, which is what `onEditJobAlert = onEditJobAlert` does.

I keep only the id, in `pendingDeleteId`, using `rememberSaveable`. A plain `remember` would lose the question on a rotation, and the user would be left wondering whether the delete went through. Saving the whole `JobAlert` would require it to be storable in a bundle, which I have no reason to assume, whereas a nullable `String` can be saved without any extra work. The id is also all that the event needs.

The dialog still needs the alert in order to describe it, so I look it up with `state.alerts.find { it.id == pendingDeleteId }`. While nothing is pending, the id is null, no alert matches and no dialog is shown. If a load finishes while the question is open and the alert has gone, the lookup returns null and the dialog closes, which is right because nothing is left to delete. The saved id then stays behind until the next delete request overwrites it. That could only matter if an alert with the same id came back later, in which case the question would open again. I accept that, because clearing the id whenever the alert is missing would also drop the question if the list is briefly empty after the screen is restored.

Take an alert with id "42", search term "Nurse" and location "Berlin". Under the present lines, choosing delete calls `handleEvent` with `DeleteAlert("42")` immediately. Under the new lines, the same tap sets `pendingDeleteId` to "42", and the dialog opens with "Nurse" and "Berlin" on separate lines. Cancel sets the id back to null and sends no event. Confirm sets it to null and then sends `DeleteAlert("42")`, so the view model receives the same event as before, only later.

The second example is an alert with the search term "Nurse" and an empty location. Printing both fields blindly would leave an empty line under the term. `describeJobAlert` drops blank values, so the dialog shows only "Nurse". If both fields are blank, the list is empty and I pass null for the dialog's `text`, which leaves the title and the two buttons without an empty gap between them. I use `listOfNotNull` so that the helper also copes if either field turns out to be nullable.

The wording has to come from strings that exist already, since a new resource would mean touching translations elsewhere. `StringResources.generic_delete` serves as both the title and the confirm label, and the platform's `android.R.string.cancel` serves as the other button. The platform string comes translated by the system. A full sentence as the title would read better, but the delete label together with the alert's own term and location makes clear what is about to happen.

Two quick taps on the confirm button need some care. The dialog disappears only when the composition runs again, so a second tap could arrive before that. For that reason `onConfirm` reads `pendingDeleteId` at the moment of the tap, clears it, and only then sends the event. The second tap finds null and does nothing. Using the id of the alert captured by the dialog would be shorter, but it would allow the same delete to be sent twice.

Tapping outside the dialog and pressing back both go through `onDismissRequest`, which I wire to the same callback as the cancel button. Every way out other than the confirm button therefore clears the pending id and leaves the alert alone. This is the safe default for a destructive question, and it means there are only two outcomes to reason about.

Callers of `PushNotificationsTabView` need no change, because its parameters stay the same. Errors from a failed delete should still arrive through the view model's error flow, since the event itself does not change. The dialog relies on `AlertDialog`, `Text` and `TextButton` from Material 3, which the tab already uses for its snackbar host state, so no new dependency is needed.

A UI test should pin down that choosing delete sends no `DeleteAlert` event by itself, that confirming sends exactly one with the right id, and that cancelling and pressing back send none. It should also restore the saved state while the question is open and check that the same alert is still shown. Finally, it should publish a list without the pending alert and check that the dialog closes. The blank location case is cheap to cover by checking that only the search term appears between the title and the buttons.

@@ -3,7 +3,9 @@
  * delete menus, or an empty view when there are none. PushNotificationsTabView reads state from
  * the view model, triggers loads, and forwards error messages to showSnackbar.
  * PushNotificationsContent holds no state of its own and only reports refresh, edit and delete
- * actions through callbacks. The tab view turns those callbacks into view model events.
+ * actions through callbacks. The tab view passes edits on to its caller and turns a refresh into a
+ * view model event at once. A delete becomes an event only after the user has confirmed it in
+ * DeleteJobAlertDialog; until then the tab view just remembers the id of the alert.
  */
 package com.stepstone.search.alerts.listing.push.presentation
 
@@ -18,11 +20,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,6 +51,49 @@
     ) {
         NotificationsEmptyView()
     }
+}
+
+// The lines that tell the user which alert is meant. Blank fields are left out, so an alert
+// without a location is described by its search term alone.
+private fun describeJobAlert(jobAlert: JobAlert): List<String> =
+    listOfNotNull(jobAlert.what, jobAlert.where).filter { it.isNotBlank() }
+
+// Asks the user to confirm before an alert is deleted. It holds no state: the caller decides when
+// it is shown and has to stop showing it after either callback.
+@Composable
+private fun DeleteJobAlertDialog(
+    jobAlert: JobAlert,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val description = describeJobAlert(jobAlert)
+    val deleteLabel = stringResource(id = StringResources.generic_delete)
+
+    AlertDialog(
+        // Called for a tap outside the dialog and for the back button.
+        onDismissRequest = onDismiss,
+        title = { Text(text = deleteLabel) },
+        // Without a description the text slot is dropped, so that it leaves no empty gap.
+        text = if (description.isEmpty()) {
+            null
+        } else {
+            {
+                Column {
+                    description.forEach { line -> Text(text = line) }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = deleteLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        }
+    )
 }
 
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -113,6 +164,12 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val context = LocalContext.current
 
+    // The id of the alert the user has asked to delete but not confirmed yet. Only the id is
+    // saved, which is enough for the question to survive a configuration change.
+    var pendingDeleteId by rememberSaveable { mutableStateOf<String?>(null) }
+    // Looked up in the current list, so the dialog closes if a refresh drops the alert.
+    val pendingDeleteAlert = state.alerts.find { it.id == pendingDeleteId }
+
     // Initial data load
     LaunchedEffect(key) {
         model.handleEvent(PushNotificationsEvent.Refresh(isUserInitiated = false))
@@ -132,6 +189,21 @@
         listState = listState,
         onRefresh = { model.handleEvent(PushNotificationsEvent.Refresh(isUserInitiated = true)) },
         onEditJobAlert = onEditJobAlert,
-        onDeleteAlert = { id -> model.handleEvent(PushNotificationsEvent.DeleteAlert(id)) }
+        onDeleteAlert = { id -> pendingDeleteId = id }
     )
-}
+
+    pendingDeleteAlert?.let { alert ->
+        DeleteJobAlertDialog(
+            jobAlert = alert,
+            onConfirm = {
+                // The id is cleared before the event is sent, so a second tap that arrives before
+                // the dialog has closed does not delete again.
+                pendingDeleteId?.let { id ->
+                    pendingDeleteId = null
+                    model.handleEvent(PushNotificationsEvent.DeleteAlert(id))
+                }
+            },
+            onDismiss = { pendingDeleteId = null }
+        )
+    }
+}
